When a managed system's name appears more than once in the list given to setPowerSaving, the extra copies can be reported as names no manager claimed. The call then fails with error 1402 even though the mode was set on every system. A repeated name should count once: a system that was found must not be reported as unclaimed, and an unclaimed name should appear only once in the message. While there, separate building the error text from the work on the systems, since one long method does both. Error codes, message layout and the caller's vector must stay as they are.

The method tracks unclaimed names by cloning the caller's vector and crossing off a name for each manager that OmCecAuth.getAuthCecList puts into cecMgrs. Whatever is left in vecCopy afterwards is encoded under 0275, and any non-empty errorMsg leads to the 1402 exception. So the leftover list is not just informational: one stray entry turns the whole call into a failure.

The cause is that Vector.remove with an object argument takes out only the first equal element. The clone keeps every repetition from the input, while the crossing-off happens once per returned manager. If the lookup yields one manager per system, which is probable but still has to be checked, a second copy of a name has nothing to cross it off. The input vector comes from a property of an incoming console method call, so nothing on this path guarantees that its names are distinct.

Take a vector holding A and A, with one manager returned for A. Today vecCopy starts as A, A, one A is removed, and setPowerSavingMode succeeds. The remaining A is encoded under 0275 and 1402 is thrown, although the system has the requested mode. With distinct names the working vector starts as A, ends empty, both parts of the message are empty strings, and the method returns normally.

Now take A, X and X, where X matches no manager. Today the 0275 argument reads "X, X". Afterwards it reads "X", and the call still fails with 1402 as it should. A vector without repetitions, say A, X and Y with only A found, gives "X, Y" both before and after, because the order of first appearance is kept.

I reduce the names before the lookup rather than removing all copies inside the loop. Looping on remove would fix the false report, but it would leave an unknown name printed twice and would still hand repeated names to getAuthCecList. If that lookup happens to return a manager per entry, the mode would be set twice on the same system. Passing distinct names covers both possibilities. I don't skip managers whose name has already been seen, because two managers could conceivably share a name, and silently leaving one unset would be worse than the problem I am solving.

LinkedHashSet does the reduction, since a plain HashSet would scramble the order of names in the message. Wrapping it in a new Vector keeps the argument type getAuthCecList receives today and gives the method a private vector to cross names off, so the clone is no longer needed and the caller's vector is still untouched by the crossing-off. Equality is the same string equality that remove already uses, so names differing only in case remain separate entries.

The second half of the method is two independent formatting jobs sharing errorMsg with each other. I move each into its own private method, one for the collected exceptions and one for the unclaimed names, so setPowerSaving reads as lookup, apply, report. Both return an empty string when there is nothing to say, which keeps the existing length test as the single decision to throw. They declare PIHscServerException because the enclosing method does and the formatting moves out of it; that costs nothing and changes nothing for callers. The succeeded list goes too, since it is filled after each success but plays no part in the result.

The text itself needs care. Each encoded failure keeps its trailing newline, including the last one, so a message with failures only still ends in a newline and one with both kinds still puts the 0275 part on its own line. Names are still joined by a comma and a space with the final separator cut off. The cut is safe because the formatter returns early for an empty vector. Failures come before unclaimed names, as now, and the printed errMsg line stays.

A test should pin down that a repeated, known name succeeds without an exception and that the caller's vector still holds both copies afterwards. It should also check that a repeated unknown name appears once in the 1402 argument, that distinct unknown names keep their order, and that a failing system combined with an unknown name yields the failure first, then the newline, then the 0275 part. Since getAuthCecList is static, such a test probably needs a prepared set of managers behind it, or it can exercise the two formatting steps through the thrown exception's arguments.

@@ -1,8 +1,9 @@
 /*
  * Sets one power-saving mode on each named managed system, and keeps going after a system fails. A
  * mode other than the enabled or disabled constant is rejected first. OmCecAuth then supplies
- * managers for the names in vec. Collected exceptions and names that no manager claimed are
- * encoded into one newline-separated message and thrown as a single 1402 error.
+ * managers for the names in vec, where a name given more than once counts once. Collected
+ * exceptions and names that no manager claimed are encoded into one newline-separated message and
+ * thrown as a single 1402 error.
  */
 package com.ibm.hsc.cim.provider.pi.cec;
 
@@ -12,8 +13,8 @@
 import com.ibm.hsc.objmgr.cec.OmCecAuth;
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 
-import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -26,20 +27,19 @@
 	  String errorMsg = "";
 	  if (!mode.equals(CecModes.UINT8_POWER_SAVING_MODE_DISABLED) && !mode.equals(CecModes.UINT8_POWER_SAVING_MODE_ENABLED))throw new PIHscServerException("01FC", null); 
 	  LinkedList cecMgrs = new LinkedList();
-	  OmCecAuth.getAuthCecList(vec, cecMgrs);
-	  // The clone lets names be crossed off without altering the caller's vector, and whatever
-	  // remains was not matched by any returned manager.
-	  Vector vecCopy = (Vector)vec.clone();
-	  LinkedList succeeded = new LinkedList();
+	  // Holds each requested name once, in the order given. Being a separate vector, it lets names
+	  // be crossed off without altering the caller's, and whatever remains was not matched by any
+	  // returned manager.
+	  Vector unclaimed = new Vector(new LinkedHashSet(vec));
+	  OmCecAuth.getAuthCecList(unclaimed, cecMgrs);
 	  Iterator it = cecMgrs.iterator();	  
 	  LinkedList pihscEx = new LinkedList();
 	  while (it.hasNext()){
 		  OmCecMgr cecMgr = (OmCecMgr)it.next();
 		  String cecName = cecMgr.getCecName();
-		  vecCopy.remove(cecName);
+		  unclaimed.remove(cecName);
 		  try {
 			  cecMgr.setPowerSavingMode(mode);
-			  succeeded.add(cecMgr.getCecName());
 		  }
 		  catch (PIHscServerException e) {
 	    	 e.printStackTrace(); 
@@ -52,28 +52,36 @@
 	        pihscEx.add(new PIHscServerException("0277", new String[] {cecName}, t));
 	      }
 	  }
-	  if(!pihscEx.isEmpty()){
-		  String delim = "\n";
-			for (Iterator itr = pihscEx.iterator(); itr.hasNext();) {
-				PIHscServerException ex = (PIHscServerException) itr.next();
-				errorMsg = errorMsg + HSCResourceBundleUtil.encodeNLSMsg(ex.getBundleName(), ex.getHscExId(), "", ex.getArgs()) + delim;
-			}
-	  }
-	  if(!vecCopy.isEmpty()){
-		  String cecName = "";
-		  for (Enumeration enum1 = vecCopy.elements(); enum1.hasMoreElements(); ){
-			  String name = (String) enum1.nextElement();
-			  cecName = cecName + name + ", ";
-	      }
-		  // Drops the trailing separator, so names A and B become "A, B".
-		  cecName = cecName.substring(0,cecName.length()-2);
-		  errorMsg = errorMsg + HSCResourceBundleUtil.encodeNLSMsg(new PIHscServerException("0275").getBundleName(), "0275", "",
-				  new String[]{cecName});
-	  }
+	  errorMsg = encodeFailures(pihscEx) + encodeUnclaimed(unclaimed);
 	  if(errorMsg.length() > 0 ){
 		  System.out.println("errMsg = " + errorMsg);
 		  throw new PIHscServerException("1402", new String[]{errorMsg}, null);
 	  }
   }
 
+  // Every encoded failure ends with a newline, so whatever follows starts on its own line.
+  private static String encodeFailures(LinkedList pihscEx) throws PIHscServerException {
+	  String errorMsg = "";
+	  for (Iterator itr = pihscEx.iterator(); itr.hasNext();) {
+		  PIHscServerException ex = (PIHscServerException) itr.next();
+		  errorMsg = errorMsg + HSCResourceBundleUtil.encodeNLSMsg(ex.getBundleName(), ex.getHscExId(), "", ex.getArgs()) + "\n";
+	  }
+	  return errorMsg;
+  }
+
+  // Encodes all unclaimed names as one message, or returns "" when every name was claimed.
+  private static String encodeUnclaimed(Vector unclaimed) throws PIHscServerException {
+	  if(unclaimed.isEmpty()){
+		  return "";
+	  }
+	  String cecName = "";
+	  for (Iterator itr = unclaimed.iterator(); itr.hasNext();) {
+		  cecName = cecName + (String) itr.next() + ", ";
+	  }
+	  // Drops the trailing separator, so names A and B become "A, B".
+	  cecName = cecName.substring(0,cecName.length()-2);
+	  return HSCResourceBundleUtil.encodeNLSMsg(new PIHscServerException("0275").getBundleName(), "0275", "",
+			  new String[]{cecName});
+  }
+
 }
